The splash screen handles app updates badly in two ways. When the server marks an update as optional and the installed version differs, nothing is shown: the user is sent to the login screen without learning that a newer version exists. When an update is forced, tapping the dialog button opens the download page but also closes the dialog. A user who comes back from the browser then sees a bare splash image that never moves on.

The fix has two parts. An optional update should be offered, and the jump should wait for the user's answer. A forced-update prompt should stay on screen until the app is updated.

Today the version check compares the installed version name with the one the server reports. An exact match clears isuploadAPP, which lets go2Main try auto-login. A mismatch with isUpdate "true" sets isUpToDate to false and shows a non-cancellable dialog that has a single 确定 button. A mismatch with isUpdate "false" only sets isUpToDate to true. No dialog, toast or other hint appears on that last path. The jump then goes to LoginActivity because isuploadAPP stays true. So the server can announce an optional update together with its upgrade text, and that text is never shown to anyone.

The forced path has its own flaw. The 确定 button is set with setNegativeButton and a DialogInterface.OnClickListener. An AlertDialog dismisses itself after such a listener runs. The user taps the button, the download page opens and the dialog is gone. Meanwhile the handler's first statement, if (!isUpToDate) return, consumes the delayed jump message without navigating, as intended. As far as this class goes, nothing sends that message again. A user who backs out of the browser without installing therefore returns to the splash image with no dialog, no button and no way forward.

I want the forced prompt to survive its button. The prompt should also be rebuilt in a way that keeps the old rule of skipping it when the activity is already finishing.

For the optional case I want a cancellable prompt with two choices, "立即更新" and "以后再说". The jump must not run over the prompt while it is open. The timer and the network reply run independently. The reply may arrive at 500 ms and the user may answer at 3000 ms, while the delayed message fires at 2000 ms. The message therefore has to be held, not dropped.

I considered making the whole splash wait for the reply before routing. The class comment explicitly describes the timer and the reply as independent. The test helpers idle the main looper for exactly SplashActivity.delayMillis and expect the jump to have happened by then, and in that environment the reply probably never arrives. Tying the route to the reply would change what those tests see. Holding the message only while a prompt is waiting for an answer leaves every path without a prompt exactly as it is now.

Holding the message works like this. A new flag, isAskingOptionalUpdate, is true while the optional prompt waits for an answer. In handleMessage, after the forced-update early return, a message that arrives while this flag is set has its what stored in pendingRoute, and the handler returns. When the user answers, continueAfterOptionalUpdate clears the flag. If a route is pending, it sends that what back through mHandler with sendEmptyMessage. The existing switch then handles GO_MAIN and GO_GUIDE as before, so go2Main and go2Index stay untouched. GO_MAIN is 1000 and GO_GUIDE is 1001, so zero is safe as the "nothing pending" value. If the user answers before the timer fires, nothing is pending. The timer then arrives later, finds the flag clear and routes normally.

The "立即更新" choice needs care. Opening the browser and routing at once would stack LoginActivity on top of the browser. The user would come back to the login screen instead of the download they asked for. So this choice sets isReturningFromDownloadPage and opens the page, and the optional flag stays set during the visit. A timer that fires while the user is in the browser is held like any other. onResume already exists for JPush. There I check the flag, reset it and call continueAfterOptionalUpdate, so the jump happens once the user is back. The first onResume after onCreate sees the flag false and does nothing. "以后再说" and cancelling with the back key both continue at once. The builder gets an OnCancelListener for the back key because a cancel does not go through the button listeners.

For the forced prompt I keep the builder, the title, the message and setCancelable(false). The button listener is passed as null and the real click handling is attached after show(). I call getButton(DialogInterface.BUTTON_NEGATIVE) on the shown AlertDialog and give it a View.OnClickListener that opens the download page. A listener attached to the button view this way replaces the dialog's own handler, so the prompt no longer dismisses itself. That needs an import of android.view.View. Both prompts open the same page from the same Uri built from AppInformation. I move that into openDownloadPage so the two stay identical. It behaves exactly like the old inline code: ACTION_VIEW on the parsed download address.

Both prompts keep the old guard. The comment says the dialog is skipped when the activity is already finishing, for example when the delayed jump already ran before the reply arrived. I keep that comment and check isFinishing() before showing. For the optional prompt the check also comes before the flag is set. A late reply therefore cannot leave isAskingOptionalUpdate raised on a dead activity. The shown dialog is kept in a new updateDialog field. onDestroy already removes pending messages. It now also dismisses the prompt if it is showing, so the window does not outlive the activity.

Here is a worked example with installed "1.2", server "1.3", isUpdate "false", reply at 500 ms, and "以后再说" tapped at 3000 ms. Today there is no dialog, isUpToDate is true, and at 2000 ms GO_MAIN runs go2Main, which opens LoginActivity because isuploadAPP is true. With the new lines, the prompt appears at 500 ms. At 2000 ms the message is stored with pendingRoute = 1000. At 3000 ms the tap resends 1000 and go2Main opens LoginActivity, which is the same destination, only after the user has seen the upgrade text. With "立即更新" instead, the browser opens and the held route runs when the user returns.

A second example has installed "1.2", server "1.3" and isUpdate "true". Today tapping 确定 opens the browser and closes the dialog, and coming back shows only the splash image. With the new lines, isUpToDate is still false, the handler still drops the jump, and the non-cancellable prompt is still there on return. The user can tap the button again.

Some things stay the same: a matching version still clears isuploadAPP and leads to auto-login, and an isUpdate value that is neither "true" nor "false" still shows nothing. A network error still just toasts. The first-launch choice between guide and main also does not change. The class comment at the top, the handler comment and the checkAppVersion comment all describe only the forced prompt, so each needs a sentence for the optional one.

A test should pin down the hold. It can deliver an app-info reply with a differing version and isUpdate "false", then idle for delayMillis and check that no activity was started. After clicking the negative button, LoginActivity should be next. A second test can use isUpdate "true", click the button and check that the dialog is still showing.

@@ -5,7 +5,8 @@
  * installed version equal to the server's; in that case it tries a silent login with the
  * credentials LoginActivity saved. The network reply and the timer run independently: the values
  * isuploadAPP and isUpToDate hold when the message fires decide the route, and a forced update
- * blocks all navigation.
+ * blocks all navigation. An optional update is offered in a prompt, and a jump that fires while
+ * that prompt is open is held until the user answers it.
  */
 package com.ixletra.yihuiqianbao.activity.splash;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +61,26 @@
 	public static  boolean isGo2Index =true; // 如果不想进入到引导页，将这里改改false即可
 	private String localVersion;
 	private AlertDialog.Builder updateDialogBuilder;
+	/**
+	 * The update prompt currently built from updateDialogBuilder, kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * True while the optional update prompt waits for an answer, including the time spent on the
+	 * download page it opened; the delayed jump is held meanwhile.
+	 */
+	private boolean isAskingOptionalUpdate = false;
+	/**
+	 * what of a delayed jump that arrived while the optional prompt was open, or 0 when none is
+	 * waiting.
+	 */
+	private int pendingRoute = 0;
+	/**
+	 * Set when the optional prompt opened the download page, so onResume carries on with the
+	 * jump once the user comes back.
+	 */
+	private boolean isReturningFromDownloadPage = false;
 
 	/**
 	 * True means go to LoginActivity; it becomes false only when checkAppVersion sees matching
@@ -83,6 +105,11 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Back from the download page opened by the optional prompt: carry on with the jump.
+		if (isReturningFromDownloadPage) {
+			isReturningFromDownloadPage = false;
+			continueAfterOptionalUpdate();
+		}
 	}
 	
 	@Override
@@ -96,6 +123,8 @@
 		super.onDestroy();
 		// Drops a pending jump so it cannot start another screen after this one is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Closes an open update prompt so its window does not outlive the activity.
+		if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
 	}
 	
 	/**
@@ -133,11 +162,17 @@
 	  
 	private Handler mHandler = new Handler() {     
 		// While a forced update is pending, the message is consumed without navigating, so the
-		// update dialog stays on screen.
+		// update dialog stays on screen. While the optional prompt is open, the message is kept
+		// in pendingRoute and sent again once the user has answered.
 		@Override   
 		public void handleMessage(Message msg) {   
 			// 强制更新时停留在更新提示上
 			if (!isUpToDate) return;
+			// 可选更新时等待用户选择
+			if (isAskingOptionalUpdate) {
+				pendingRoute = msg.what;
+				return;
+			}
 			switch (msg.what) { 
 				case GO_MAIN:   
 					// 跳到应用主页    
@@ -285,7 +320,8 @@
 	public void checkAppVersion(){
 		// Resets to true first, so only an exact version match switches the route to auto-login. A
 		// mismatch with isUpdate "true" also clears isUpToDate and shows a dialog that cannot be
-		// cancelled.
+		// cancelled; a mismatch with isUpdate "false" offers the update in a prompt and holds the
+		// jump until the user answers it.
 		isuploadAPP = true;
 		localVersion = AppVersionUtils.getVersionName(SplashActivity.this);
 		if(localVersion.equals(AppInformation.getInstance().getAndroidVersion())){
@@ -293,23 +329,10 @@
 		}else{
 			if("true".equals(AppInformation.getInstance().getIsUpdate())){
 				isUpToDate = false;
-				updateDialogBuilder = new AlertDialog.Builder(SplashActivity.this)
-				.setTitle("更新提示")
-				.setMessage(AppInformation.getInstance().getUpgrateInformation())
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(AppInformation.getInstance().getDownloadAddress());
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
-					}
-				});
-				updateDialogBuilder.setCancelable(false);
-				// Skipped when the activity is already finishing, for example when the delayed
-				// jump already ran before the reply arrived.
-				if (!isFinishing()) updateDialogBuilder.show();
+				showForcedUpdateDialog();
 			}else if("false".equals(AppInformation.getInstance().getIsUpdate())){
 				isUpToDate = true;
+				showOptionalUpdateDialog();
 			}
 			
 		}
@@ -319,4 +342,82 @@
 	 */
 	private boolean isUpToDate = true;
 
+	/**
+	 * Shows the forced update prompt. Its button opens the download page without closing the
+	 * prompt, so coming back from the browser lands on the prompt again rather than on a bare
+	 * splash image that never moves on.
+	 */
+	private void showForcedUpdateDialog(){
+		updateDialogBuilder = new AlertDialog.Builder(SplashActivity.this)
+		.setTitle("更新提示")
+		.setMessage(AppInformation.getInstance().getUpgrateInformation())
+		.setNegativeButton("确定", null);
+		updateDialogBuilder.setCancelable(false);
+		// Skipped when the activity is already finishing, for example when the delayed
+		// jump already ran before the reply arrived.
+		if (isFinishing()) return;
+		updateDialog = updateDialogBuilder.show();
+		updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Offers an update that the server does not force. 立即更新 opens the download page and the
+	 * jump continues when the user comes back; 以后再说 or the back key continue at once.
+	 */
+	private void showOptionalUpdateDialog(){
+		updateDialogBuilder = new AlertDialog.Builder(SplashActivity.this)
+		.setTitle("更新提示")
+		.setMessage(AppInformation.getInstance().getUpgrateInformation())
+		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isReturningFromDownloadPage = true;
+				openDownloadPage();
+			}
+		})
+		.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueAfterOptionalUpdate();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueAfterOptionalUpdate();
+			}
+		});
+		// Skipped when the activity is already finishing, so a late reply never holds a jump.
+		if (isFinishing()) return;
+		isAskingOptionalUpdate = true;
+		updateDialog = updateDialogBuilder.show();
+	}
+
+	/**
+	 * Ends the wait for the optional prompt and sends a held jump through mHandler again; a jump
+	 * that has not fired yet routes normally when it does.
+	 */
+	private void continueAfterOptionalUpdate(){
+		isAskingOptionalUpdate = false;
+		if (pendingRoute != 0) {
+			int route = pendingRoute;
+			pendingRoute = 0;
+			mHandler.sendEmptyMessage(route);
+		}
+	}
+
+	/**
+	 * Opens the download address from AppInformation, as both update prompts do.
+	 */
+	private void openDownloadPage(){
+		Uri uri = Uri.parse(AppInformation.getInstance().getDownloadAddress());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(intent);
+	}
+
 }
